When the configured exception handler declines an exception, `handleException` is meant to rethrow the original exception, as the class comment says. Today that only holds for `PortletException` and `IOException`. Every other throwable is wrapped in a new `RuntimeException`, including runtime exceptions and even `Error`s such as `OutOfMemoryError`. Callers and the container then see a generic wrapper instead of the real failure, and code that catches `Error` or a specific runtime exception no longer sees it.

Declined unchecked exceptions and errors should propagate unchanged. Only checked exceptions that the method cannot declare should still be wrapped.

`handleException` first strips the throwable for the handler. If the handler returns false, it falls back on the unchanged `t`. The fallback has three branches. A `PortletException` is thrown as itself. An `IOException` is thrown as itself. Everything else goes into `new RuntimeException(t)`.

That last branch is too broad. It is needed only for checked exceptions that the `throws PortletException, IOException` clause cannot carry. It also catches `RuntimeException` subclasses and `Error`s, which can be thrown as they are. The class comment says the method "rethrows the original exception", so the present behaviour does not match the stated intent for most unchecked failures.

Two examples show the effect under a handler that declines:

- An `IllegalStateException("bad state")` currently leaves the method as a plain `RuntimeException` whose cause is the `IllegalStateException`. Any caller or container logic that looks at the thrown type sees only the wrapper.
- An `OutOfMemoryError` is even worse. It is converted into a `RuntimeException`, so an `Error` is downgraded to an ordinary exception, and a `catch (Exception e)` further up would swallow it.

After the fix, both are thrown as the very same instances. An `IOException("x")` still comes out as that `IOException`, exactly as today. A plain checked `Exception("boom")` still comes out wrapped in a `RuntimeException`, because there is no other legal way to get it out of this signature.

I am moving the type dispatch into a small private helper next to `stripThrowable`, rather than growing the `if` inside `handleException`. The two helpers then mirror each other: one decides what the handler sees, the other decides what the caller sees. `handleException` itself reduces to the handler call plus `rethrow(t)`.

The helper adds explicit `RuntimeException` and `Error` branches before the final wrapping branch. It keeps the `PortletException` and `IOException` branches first, in the same order as now. It is declared void but always throws, which the compiler accepts. Nothing after the call in `handleException` depends on it returning.

Here are the alternatives I rejected:

- I could wrap the leftover checked exceptions in a `PortletException` instead of a `RuntimeException`, since the signature allows it. That would change what callers catch for those cases, and this task is only about not wrapping what does not need wrapping.
- A "sneaky throw" trick to rethrow checked exceptions unwrapped would hide checked exceptions from the compiler. That goes against the file's plain style.

For edge cases, a null `t` matches no `instanceof` test and still ends in `new RuntimeException(null)`, the same as today. A `BridgeException` that is not a `PortletException` is most likely a runtime exception. If so, it now propagates as itself rather than inside a wrapper. That is the intended outcome, but it is a visible difference for anyone who relied on the wrapper.

The portlet's own call site passes whatever it caught, probably a `Throwable` from its request processing. From now on, runtime failures from there reach the container in their real type, which the container reports anyway.

I also need to fix the class header comment so it spells out which types propagate unchanged and which are wrapped. I am adding short javadoc on `handleException` and on the new helper.

Tests should use a handler that declines and pin down these cases:

- An `IllegalStateException` is thrown as the same instance.
- An `Error` subclass is thrown as the same instance.
- An `IOException` is still the same instance.
- A plain checked `Exception` comes out as a `RuntimeException` whose cause is that exception.

Existing assertions that only expect "some `RuntimeException`" for a runtime input still hold, since the original is itself a `RuntimeException`. An assertion on the cause of such a wrapper would have to be updated, because that wrapper no longer exists.

@@ -5,7 +5,9 @@
  * interface is instantiated directly, any other class is wrapped in
  * ADFPortletBridgeExceptionHandlerAdapter, and any failure falls back to
  * DefaultADFPortletBridgeExceptionHandler. handleException gives the handler a stripped cause and,
- * if the handler declines it, rethrows the original exception.
+ * if the handler declines it, rethrows the original exception: PortletException, IOException,
+ * other RuntimeExceptions and Errors propagate unchanged, and only the remaining checked
+ * exceptions are wrapped in a RuntimeException.
  */
 package oracle.portlet.bridge.adf.spi;
 
@@ -119,21 +121,17 @@
     return exceptionHandler;
   }  
 
+  /**
+   * Lets the configured handler deal with t. If the handler declines, t itself is rethrown
+   * whenever its type allows it, so callers still see the exact exception or error that occurred.
+   */
   public static void handleException(PortletRequest request, PortletResponse response, Throwable t)
       throws PortletException, IOException{
   
     // The handler sees the stripped cause, while the rethrow below uses the unchanged t.
     Throwable strippedThrowable = stripThrowable(t);
     if (!sExceptionHandler.handleException(request, response, strippedThrowable)) {
-      if (t instanceof PortletException) {
-        throw (PortletException)t;
-      }
-      else if (t instanceof IOException) {
-        throw (IOException)t;
-      }
-      else { // Wrap anything else in a runtime exception.
-        throw new RuntimeException(t);
-      }
+      rethrow(t);
     }
   } 
   
@@ -152,5 +150,28 @@
      
     return t;
   }    
+
+  /**
+   * Rethrows t without changing its type where the signature allows it. PortletException,
+   * IOException, RuntimeException and Error are thrown as they are. Any other checked exception,
+   * which handleException cannot declare, is wrapped in a RuntimeException.
+   */
+  private static void rethrow(Throwable t) throws PortletException, IOException {
+    if (t instanceof PortletException) {
+      throw (PortletException)t;
+    }
+    else if (t instanceof IOException) {
+      throw (IOException)t;
+    }
+    else if (t instanceof RuntimeException) {
+      throw (RuntimeException)t;
+    }
+    else if (t instanceof Error) {
+      throw (Error)t;
+    }
+    else { // Only checked exceptions the signature cannot declare are wrapped.
+      throw new RuntimeException(t);
+    }
+  }
   
 }
